A tracked search knows how many adults, children and infants are travelling, but only the total reaches the tracking bundle. Two adults therefore look the same as one adult with an infant, and searches cannot be compared by who is travelling. Please report the counts as number_of_adults, number_of_children and number_of_infants, and add a passenger_mix text naming the types present, such as adults_infants. A count that is not known must leave its entry out rather than read as zero, and the mix must appear only when it is certain. Existing entries, and the rule for which searches are tracked, stay as they are.

The class holds numberOfAdults, numberOfChildren and numberOfInfants as public fields, next to a separate numberOfPassengers total. The text form prints all four, so the split is in hand at the moment of tracking. In handleResult, though, the passenger part of the bundle is a single putLong under number_of_passengers, followed directly by flight_type. The three counts by type are carried all the way to the point of writing and then go nowhere.

The loss matters because the total cannot be turned back into its parts. Take a search with a total of 2, two adults, no children and no infants, and another with a total of 2, one adult, no children and one infant. Under the present lines both give number_of_passengers 2 and nothing else about the travellers. Whoever reads the tracking data cannot tell a couple from a parent with a baby.

With the new lines the first search still gives number_of_passengers 2, and also number_of_adults 2, number_of_children 0, number_of_infants 0 and passenger_mix adults. The second gives the same total with number_of_adults 1, number_of_children 0, number_of_infants 1 and passenger_mix adults_infants. The two are now distinct both by the numbers and by a single text value.

The counts are nullable Integers, and that decides how they are written. A long entry in a Bundle has no null form, so an unknown count has to be either replaced by some number or left out. Writing 0 would assert that nobody of that type travels, which is a different statement from not knowing. I leave the entry out for null and write a real 0 as 0, so that the presence of the key carries the distinction.

The total goes in with putLong, and I use putLong for the three counts as well, even though the fields are Integers. Readers of the bundle then meet one numeric type for all passenger numbers and do not have to remember that one is a long and the others ints. The comment on numberOfPassengers currently singles it out as the field written with putLong; that needs rewording, since the same now holds for all four.

I could stop at the three numbers and leave any grouping to whoever builds the reports. The question most likely to be asked, however, is which kinds of party search, and answering it from raw numbers means combining three separate entries every time. A short label computed at the source gives one value to group by, and the rule behind it lives in one place. The numbers stay available for anything finer than that.

The label lists the types whose count is above zero, always in the order adults, children, infants, joined by an underscore. The fixed order matters, because the same party must never come out under two spellings. I keep the words and the separator as constants at the top of the class: they form a small vocabulary that reports will depend on, and someone changing them should notice that they are changing reported values. The bundle keys stay as literals where they are written, like the existing ones.

The delicate case is partial knowledge. With adults 2, children null and infants 0, a label of adults would claim that no children travel, which the data does not say. So the label needs all three counts; if any one is null there is no passenger_mix at all. In that example number_of_adults 2 and number_of_infants 0 are still written, because each of them is true on its own, and only number_of_children and the label are missing.

When all three counts are known but none is above zero, there is no type to name. An empty string would show up as an odd extra group in a report, so I leave the label out there too, while the three zeros are written as they stand. The test for being on board is a count above zero, so a negative value would not add a word to the label either; I do not correct such a value in the numeric entry, since hiding bad input is not this class's job.

I considered letting the counts by type stand in for a missing total, so that more searches would pass isHandled. I decide against it. That would change which searches are tracked, and it would need a decision on whether infants belong in the total, which these lines do not answer. isHandled keeps asking for the nested data, an outbound date and a total, and its comment now says outright that missing counts by type do not stop a search from being tracked.

Nothing changes for the code that builds these objects. SubmitSearchJob and BookingAnalytics both construct SearchTrackingData, and the constructor keeps its parameters and their order. FlightDetailsTrackingData holds a SearchTrackingData, so its events probably pick up the new entries as well if it forwards to handleResult; that seems desirable, but it should be checked that it does not already use any of the four keys for something else. If the tracking service limits the number of entries per event, that needs checking too.

The writing of a single optional count and the building of the label go into small private static methods at the end of the class. That keeps handleResult a flat list of entries, as it is today, with only one null test added for the label. The label method takes the three counts as arguments and not from the fields, so its rule can be read without the rest of the class. The header comment and the constructor comment also need to mention the passenger make-up and the meaning of null.

Tests should pin down the two searches with a total of 2, including the exact label texts, and a party with all three types giving adults_children_infants. They should check with containsKey that a null count leaves out both its own key and passenger_mix while the known counts remain, and that three zeros produce numbers but no label. One more should confirm that number_of_passengers and flight_type come out as before, and that isHandled still returns true when all three counts are null but its own conditions are met.

@@ -2,8 +2,10 @@
  * Collects the values of one search for tracking and writes them into a bundle. isHandled gates
  * the write: it needs the nested route data to be handled, an outbound date and a passenger total.
  * handleResult first lets the nested SearchResultTrackingData add its codes, then adds formatted
- * dates, cabin class, a direct-flight flag, the passenger total, flight type and the area search
- * name. Equality, hash and text cover all eleven fields.
+ * dates, cabin class, a direct-flight flag, the passenger total, the passenger make-up, flight
+ * type and the area search name. The make-up is one entry per known count by type, plus a label
+ * naming the types on board once all three counts are known. Equality, hash and text cover all
+ * eleven fields.
  */
 package flight.search.model;
 
@@ -15,6 +17,13 @@
 import rf.w_2;
 
 public final class SearchTrackingData implements ActionHandler {
+    // The words of the passenger_mix label, always joined in this order. They end up as reported
+    // values, so changing one splits the reports into old and new spellings.
+    private static final String MIX_ADULTS = "adults";
+    private static final String MIX_CHILDREN = "children";
+    private static final String MIX_INFANTS = "infants";
+    private static final String MIX_SEPARATOR = "_";
+
     public final AreaSearchState areaSearchState;
     public final String cabinClass;
     public final String flightType;
@@ -24,17 +33,28 @@
     public final Integer filterStops;
     public final w_2 inboundDate;
     public final w_2 outboundDate;
+    /**
+     * Nullable; written as number_of_adults when known, with 0 written as 0.
+     */
     public final Integer numberOfAdults;
+    /**
+     * Nullable; written as number_of_children when known, with 0 written as 0.
+     */
     public final Integer numberOfChildren;
+    /**
+     * Nullable; written as number_of_infants when known, with 0 written as 0.
+     */
     public final Integer numberOfInfants;
     /**
-     * A Long, unlike the Integer per-type counts, and handleResult writes it with putLong.
+     * A Long, unlike the Integer per-type counts; handleResult writes all four with putLong.
      */
     public final Long numberOfPassengers;
     public final SearchResultTrackingData result;
 
     /**
      * result has to be non-null, since hashCode, isHandled and handleResult all dereference it.
+     * Each of the counts by type may be null, which means not known and is reported differently
+     * from 0.
      */
     public SearchTrackingData(SearchResultTrackingData result, w_2 outboundDate, w_2 inboundDate, Long numberOfPassengers, Integer numberOfAdults, Integer numberOfChildren, Integer numberOfInfants, Integer filterStops, String cabinClass, String flightType, AreaSearchState areaSearchState) {
         Ve.l_2.f("areaSearchState", areaSearchState);
@@ -95,7 +115,8 @@
     @Override
     public final boolean isHandled() {
         // Checks the nested data first, then the outbound date and passenger total; inboundDate
-        // may stay null, and end_date is then written as null.
+        // may stay null, and end_date is then written as null. The counts by type are no part of
+        // the gate: a search without them is still tracked, only without the entries they fill.
         return this.result.isHandled() && this.outboundDate != null && this.numberOfPassengers != null;
     }
 
@@ -122,6 +143,15 @@
         // Unboxing throws NullPointerException when numberOfPassengers is null, the case in which
         // isHandled returns false, so isHandled has to pass before this runs.
         bundle.putLong("number_of_passengers", this.numberOfPassengers.longValue());
+        // Unlike the total, the counts by type may be null here; an unknown one leaves its entry
+        // out.
+        putCount(bundle, "number_of_adults", this.numberOfAdults);
+        putCount(bundle, "number_of_children", this.numberOfChildren);
+        putCount(bundle, "number_of_infants", this.numberOfInfants);
+        String passengerMix = describePassengerMix(this.numberOfAdults, this.numberOfChildren, this.numberOfInfants);
+        if (passengerMix != null) {
+            bundle.putString("passenger_mix", passengerMix);
+        }
         bundle.putString("flight_type", this.flightType);
         // The area search entry uses the state's trackingName field, which dereferences
         // areaSearchState.
@@ -132,4 +162,40 @@
     public final String toString() {
         return "SearchTrackingData(result=" + this.result + ", outboundDate=" + this.outboundDate + ", inboundDate=" + this.inboundDate + ", numberOfPassengers=" + this.numberOfPassengers + ", numberOfAdults=" + this.numberOfAdults + ", numberOfChildren=" + this.numberOfChildren + ", numberOfInfants=" + this.numberOfInfants + ", filterStops=" + this.filterStops + ", cabinClass=" + this.cabinClass + ", flightType=" + this.flightType + ", areaSearchState=" + this.areaSearchState + ")";
     }
+
+    /**
+     * Writes count under key, or nothing when count is null, so that a missing entry reads as not
+     * known and never as 0.
+     */
+    private static void putCount(Bundle bundle, String key, Integer count) {
+        if (count != null) {
+            bundle.putLong(key, count.longValue());
+        }
+    }
+
+    /**
+     * Names the passenger types on board, for example adults_infants for one adult, no children
+     * and one infant. Gives null when any count is null, since a partial label would claim that
+     * the unknown type is absent, and also when no count is above 0.
+     */
+    private static String describePassengerMix(Integer adults, Integer children, Integer infants) {
+        if (adults == null || children == null || infants == null) {
+            return null;
+        }
+        StringBuilder mix = new StringBuilder();
+        appendMixPart(mix, MIX_ADULTS, adults.intValue());
+        appendMixPart(mix, MIX_CHILDREN, children.intValue());
+        appendMixPart(mix, MIX_INFANTS, infants.intValue());
+        return mix.length() > 0 ? mix.toString() : null;
+    }
+
+    private static void appendMixPart(StringBuilder mix, String part, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mix.length() > 0) {
+            mix.append(MIX_SEPARATOR);
+        }
+        mix.append(part);
+    }
 }
